On the my-profile screen, choosing "拍照" or "相册" for a new head portrait does nothing at all when a permission it needs is refused. The camera choice needs four permissions, so refusing just one leaves the user tapping a menu item that seems broken. Once the system stops prompting, there is no way forward from this screen.

When a choice is blocked, tell the user which permissions are still missing. Let them try again while the system will still ask, and otherwise take them to the app's system settings page. Behaviour when everything is granted must not change.

Both portrait choices follow the same pattern today. They build an `RxPermissions`, call `request`, and subscribe with a lambda that acts only inside `if (aBoolean)`. Neither lambda has an else. A refusal therefore reaches the code as `false` and is dropped, and the user is back on the profile rows with no camera, no gallery and no message.

The camera choice is the worse of the two. It asks for `CAMERA`, `WRITE_EXTERNAL_STORAGE`, `READ_EXTERNAL_STORAGE` and `READ_PHONE_STATE` together, and the comment above the call says a single denial emits `false`. Someone who allows the camera and storage but refuses phone state has no reason to link that refusal to a camera that never opens. A bare "permission denied" would not help much either, so the message has to name what is missing.

The second half of the problem is what happens after repeated refusals. Android eventually stops showing its prompt and answers with a denial straight away. From then on each tap on "拍照" yields `false` immediately, and the item looks dead. The only cure is the app's page in the system settings, and nothing here leads there.

The smallest answer is a `showToast` in an else branch. That ends the silence but gives no way out of the permanently refused state, and it vanishes before a list of permissions can be read comfortably. I prefer a dialog with a cancel button and one positive button whose action depends on whether the system will still prompt.

Another option is to switch to a per-permission request and gather the individual answers. I don't need that. After `false` arrives I can check each permission of the chosen item with `ContextCompat.checkSelfPermission` and keep those not granted. The granted path then stays as it is, with the same single boolean deciding whether the capture or the gallery starts. It also avoids relying on more of the permission library than is used now.

To decide whether asking again is worthwhile, I use `ActivityCompat.shouldShowRequestPermissionRationale` on each missing permission. Right after an ordinary refusal it is true, and after a permanent one it is false. One permanently refused permission is enough to block the whole choice, so a single false sends the user to settings. On some Android versions, dismissing the prompt without answering may also give false. The settings page still solves that case, just with a longer walk.

The request and the explanation must talk about the same permissions, so the lists move into two arrays, `CAMERA_PERMISSIONS` and `GALLERY_PERMISSIONS`. `request` already takes a variable number of strings, so passing an array is equivalent to the present call, and the camera array keeps the same four entries in the same order. The gallery array holds only `READ_EXTERNAL_STORAGE`, as today.

For the retry, the simplest correct action is to run the user's choice again through `onItemSelected(which, text)`. Dispatch there goes by the label, so "拍照" comes back to the camera branch and "相册" to the gallery branch. Permissions granted in the first round should not be prompted for again, and if the retry is refused the same explanation comes back with fresh contents.

Take a user who taps "拍照", allows camera and storage, and refuses phone state once. Under the present lines `aBoolean` is false and nothing happens. Under the new ones the missing list holds only `READ_PHONE_STATE`, the message reads “拍照”需要以下权限：电话, and the positive button is "重新授权". If phone state has been refused for good, the button becomes "去设置" and the message adds that the system no longer prompts and that the permission has to be switched on in settings.

Now take "相册" with storage refused once. Today that also ends in silence. With the change the message is “相册”需要以下权限：存储 with the retry button. If storage is refused during a capture, both the read and the write permission are missing, but they belong to one thing in the user's eyes, so the label "存储" appears only once. With everything granted, both choices take the same path as before and no dialog is built.

There is a lifecycle trap. The system prompt can be open while the activity is recreated, and the answer may then be delivered to the lambda that still holds the old instance. Doing nothing on `false` was harmless there, but showing a dialog from a destroyed activity throws. So the explanation returns early when the activity is finishing or destroyed. The same condition covers API levels below 23, where there are no runtime permissions to refuse, and it keeps `isDestroyed()` from being reached on very old versions.

The reverse case is the explanation itself being on screen when the activity goes away. I keep a reference in `mPermissionDialog` and dismiss it in `onDestroy`, before the superclass runs, so its window isn't leaked. The explanation is not restored after a rotation. That is acceptable, because tapping the same item again brings it back.

Opening settings uses a plain `startActivity` with a `package:` URI for this app. I deliberately avoid asking for a result, since a request code of my own could clash with the ones the camera and gallery flows already use. The consequence is that the user has to choose the item again on coming back, which the message says. A device may lack that settings page, so `ActivityNotFoundException` is caught and turned into a short toast instead of a crash.

Tests should pin down the outcomes rather than the widgets. All granted starts the capture or gallery and shows no dialog. One ordinary refusal names exactly the missing permission, and the retry button repeats the same choice. One permanent refusal among several missing permissions offers settings. Missing read and write storage give a single label, and a denial arriving after the activity is destroyed shows nothing and does not throw. The class comment also needs a sentence on the refused path, since it currently describes only the route to the external activity.

@@ -3,17 +3,24 @@
  * head portrait. Setup reads the imageHost extra and the cached user detail, fills the text rows
  * and loads the portrait from imageHost plus the stored relative path. Tapping the head row opens
  * a three-item dialog. The camera and gallery choices request permissions and start the external
- * activity. The presenter receives every activity result, crops and uploads the image, and finally
- * calls updateHeadView.
+ * activity. When a permission is refused, a dialog names it and offers a new request or the app's
+ * system settings page. The presenter receives every activity result, crops and uploads the image,
+ * and finally calls updateHeadView.
  */
 package net.altenex.oa.host.ui.mineinfo;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
 import android.view.View;
@@ -51,6 +58,18 @@
 
 @Route(path = "/host/mine/info")
 public class SettingMyInfoActivity extends DaggerActivity implements SettingMyInfoContract.ISettingMyInfoView, OnItemSelectedCallback {
+
+    /**
+     * Permissions behind each choice. The request and the explanation of a refusal both read
+     * these, so they always speak of the same permissions.
+     */
+    private static final String[] CAMERA_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.READ_PHONE_STATE
+    };
+    private static final String[] GALLERY_PERMISSIONS = {Manifest.permission.READ_EXTERNAL_STORAGE};
 
     @BindView(R.id.back)
     ImageView mBack;
@@ -88,6 +107,10 @@
      */
     private AlertForIOSDialog mDialog;
     /**
+     * The latest explanation of a refused permission. Kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog mPermissionDialog;
+    /**
      * Read once in trySetupData and may be null. When it is null the rows stay empty and the
      * big-image preview does nothing.
      */
@@ -166,7 +189,7 @@
                 RxPermissions permissions = new RxPermissions(this);
                 // RxPermissions emits true only when all four permissions are granted. A single
                 // denial emits false and no capture starts.
-                permissions.request(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE)
+                permissions.request(CAMERA_PERMISSIONS)
                         .subscribe(aBoolean -> {
                             if (aBoolean) {
                                 imgPath = PhoneUtils.getImgPath();
@@ -184,15 +207,19 @@
                                 // The presenter keeps this URI so that, when the camera result
                                 // arrives later, it can crop the captured image from it.
                                 mPresenter.setImageTempPath(imgPath, imageUri);
+                            } else {
+                                showPermissionDenied(which, text, CAMERA_PERMISSIONS);
                             }
                         });
                 break;
             case "相册":
                 RxPermissions rxPermissions = new RxPermissions(this);
-                rxPermissions.request(Manifest.permission.READ_EXTERNAL_STORAGE)
+                rxPermissions.request(GALLERY_PERMISSIONS)
                         .subscribe(aBoolean -> {
                             if (aBoolean) {
                                 PhoneUtils.openGallery(this);
+                            } else {
+                                showPermissionDenied(which, text, GALLERY_PERMISSIONS);
                             }
                         });
                 break;
@@ -214,6 +241,94 @@
     @Override
     protected int getLayoutResources() {
         return R.layout.activity_setting_my_info;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null) {
+            mPermissionDialog.dismiss();
+            mPermissionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Explains why the chosen item did not start. The dialog names the missing permissions and
+     * offers the step that can still help: asking again, or the system settings page.
+     */
+    private void showPermissionDenied(int which, String text, String[] permissions) {
+        // The answer can reach an activity that was destroyed while the system prompt was open,
+        // and showing a dialog from there throws. Below API 23 there is nothing to ask for.
+        if (Build.VERSION.SDK_INT < 23 || isFinishing() || isDestroyed()) {
+            return;
+        }
+        ArrayList<String> missing = getMissingPermissions(permissions);
+        boolean askAgain = canAskAgain(missing);
+        String message = "“" + text + "”需要以下权限：" + getPermissionLabels(missing);
+        if (!askAgain) {
+            message += "。系统不再弹出授权提示，请在设置中开启后重试";
+        }
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setTitle("权限未开启")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(askAgain ? "重新授权" : "去设置", (dialog, button) -> {
+                    if (askAgain) {
+                        onItemSelected(which, text);
+                    } else {
+                        openAppSettings();
+                    }
+                })
+                .show();
+    }
+
+    private ArrayList<String> getMissingPermissions(String[] permissions) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Only meaningful right after a refusal. One permission that the system no longer prompts for
+     * is enough to make another request pointless.
+     */
+    private boolean canAskAgain(ArrayList<String> missing) {
+        for (String permission : missing) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getPermissionLabels(ArrayList<String> missing) {
+        ArrayList<String> labels = new ArrayList<>();
+        for (String permission : missing) {
+            // Reading and writing storage share this label, so it is listed only once.
+            String label = "存储";
+            if (Manifest.permission.CAMERA.equals(permission)) {
+                label = "相机";
+            } else if (Manifest.permission.READ_PHONE_STATE.equals(permission)) {
+                label = "电话";
+            }
+            if (!labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return TextUtils.join("、", labels);
+    }
+
+    private void openAppSettings() {
+        Uri packageUri = Uri.fromParts("package", getPackageName(), null);
+        try {
+            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+        } catch (ActivityNotFoundException e) {
+            showToast("无法打开系统设置");
+        }
     }
 
     @Override
